The callback casts its argument according to the mode, and a mismatch only shows up as a ClassCastException, or a NullPointerException for the Boolean modes, once invoke runs. A caller cannot ask beforehand which type a mode wants or whether a value will be taken. Callers should be able to look up the expected argument type for any mode and check a value against it before invoking.

Today invoke switches on mode and casts the incoming object straight to the type that mode's setter wants. Modes 0, 8, 9, 13, 17, 18 and 20 unbox a Boolean. Modes 2, 10 and 15 take a Palette, and 3, 11 and 16 take a ScaleMode. Modes 4 and 7 take a Background, 5 and 12 a SourceShape, 1 a View3DMode, 6 a FieldSource, 14 and 19 an x4.h_2, and everything else a String. The header comment already warns that the mode and the argument type must agree, but the mapping lives only inside the switch. A caller holding one of these objects cannot find out which type is expected without reading the code or catching the exception.

I plan to expose that mapping as a public static lookup from mode to Class, written as one switch that mirrors the cases in invoke. I will add an instance check on top of it that tells whether a given value would pass. A static lookup fits because the answer depends only on the mode, so it works even before an instance exists. The instance check covers the usual question of whether this callback can take a given value. I thought about validating in the constructor or inside invoke itself. That would change what invoke throws today, and the cast failures must stay as they are. So the new methods only answer questions and leave invoke untouched.

Null needs care because the branches treat it differently. The Boolean branches unbox, so null throws NullPointerException there. The object-typed branches, including the String default, let null through the cast to the helper. The check therefore reports null as accepted for every mode except those whose type is Boolean. For a non-null value it uses Class.isInstance, which also accepts subclasses, just as the casts do. Modes outside 0 to 20, such as 21 or -1, map to String, matching the default branch.

Here are two examples. With mode 20 and the argument "abc", invoke throws ClassCastException at the Boolean cast today. Afterwards it still throws, but the check returns false first, so a caller can avoid the call. With mode 21 and a null argument, invoke today passes null on to SurveyArchiveKt.setSearchQuery. The check returns true for that case, and for mode 17 with null it returns false. The lookup gives String.class for mode 21 and Palette.class for mode 10.

The only other change is the header comment, which should mention that callers can now query the expected type. A test should walk every mode from 0 to 20 plus an out-of-range value and compare the lookup with what invoke accepts without throwing. It should also cover null for one Boolean mode and one object mode. That way the two switches cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * FinalInspectionScreenKt, 15 to 19 to LiveSearchScreenKt, 20 to
  * MetalDetectorScreenKt.setAudioEnabled, and any other value to SurveyArchiveKt.setSearchQuery
  * with the argument cast to String. Each branch's cast throws ClassCastException for a value of
- * another type, so the mode and the argument type must agree.
+ * another type, so the mode and the argument type must agree; argumentType reports the type a mode
+ * expects and accepts tells whether invoke can take a given value.
  */
 package io.mycompany.gradiometer.bluetooth;
 
@@ -23,6 +24,45 @@
     public StateValueChangeLambda(MutableState mutableState, int n) {
         this.mode = n;
         this.state = mutableState;
+    }
+
+    /**
+     * Returns the argument type invoke expects for the given mode; any mode outside 0 to 20
+     * expects a String, matching the default branch.
+     */
+    public static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case 0: case 8: case 9: case 13: case 17: case 18: case 20:
+                return Boolean.class;
+            case 1:
+                return View3DMode.class;
+            case 2: case 10: case 15:
+                return Palette.class;
+            case 3: case 11: case 16:
+                return ScaleMode.class;
+            case 4: case 7:
+                return Background.class;
+            case 5: case 12:
+                return SourceShape.class;
+            case 6:
+                return FieldSource.class;
+            case 14: case 19:
+                return x4.h_2.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke can take the value under this mode without a ClassCastException or,
+     * for the Boolean modes, a NullPointerException from unboxing a null.
+     */
+    public final boolean accepts(Object value) {
+        Class<?> type = StateValueChangeLambda.argumentType(this.mode);
+        if (value == null) {
+            return type != Boolean.class;
+        }
+        return type.isInstance(value);
     }
 
     @Override
